The Ethernet statistics panel redraws all sixteen counters in one colour on every refresh. On a busy link the transmit and receive counts always move, so an operator cannot tell at a glance whether an error counter such as CRC, late collision or missed packets has just gone up. The panel should mark each counter whose value differs from the previous refresh, and mark the heading of any column containing such a counter. The marking should be cleared when the value holds steady. The caller must also be able to reset the comparison, for example when it starts showing a different source. The existing magenta highlight must keep its meaning.

Today `refresh(ENetStats, boolean)` does the same three things for every counter. It formats the value with `Long.toString`, writes it into the counter's `TextField`, and sets the foreground to a single colour `c`. That colour is magenta when `highlight` is true and black otherwise. Every field keeps the white background it got in `newTextField`. The section headings built with `newLabel(..., f1)` keep `lightYellow` and are never touched again. Nothing remembers what was shown last time, so the only way to spot a change is to read and remember sixteen numbers between refreshes.

That is the real gap for a diagnostics panel. Most of these counters are error counts that should sit still on a healthy link. The two that always move, transmits and receives, look exactly like the ones that matter. The panel has all it needs to do better: it gets a full `ENetStats` on every call and owns every field it writes.

I want one visual channel for "this changed since the last refresh" that leaves the existing `highlight` meaning alone. The caller already uses the foreground for that flag, and I do not know exactly why it sets it. It probably marks stale or out-of-band data, so I must not overload magenta or black. The background is free: the fields are white and the headings are `lightYellow`. I will give a changed counter a pale red background, held in a new static `changedBackground` next to `lightYellow`. A changed counter with `highlight` set shows magenta text on pale red, and both facts stay readable.

A second, smaller need follows. In a grid of sixteen fields the eye goes first to the three column headings, TRANSTAT, RSTATS and FCTERRS. If a heading takes the same pale red whenever any counter below it changed, an operator can tell from across the room which group moved. For that the panel needs references to those three labels. Today they are created inline in `add(newLabel(...), gbc)` and dropped. I will keep them in a small `headers` array that the constructor fills at those three spots. The heading text, font and position do not change.

Per-counter comparison is awkward with sixteen hand-written pairs of `setText` and `setForeground`. Adding a comparison and a background to each would mean four or five lines per counter, each repeated with a different field and a different stats member. That is where mistakes creep in. So I will rewrite the body of `refresh` around two parallel arrays. One is a `counters` array of the sixteen fields, declared after `blank2` so every field it names is already initialised. The other is a local `long[] values` built from the stats members in the same order. A loop then does the formatting, the colouring and the comparison in one place, through a small `showCounter` helper. The order in both arrays is exactly the order of the present `refresh` body: six transmit counters, five receive counters, five error counters. `blank1` and `blank2` stay out, as they do today.

I considered a different approach: keep a copy of the previous `ENetStats` object and compare member by member. It would need the same sixteen-way spelling of members a second time, and it depends on whether `ENetStats` can be copied or is reused by the caller. That probably has to be checked, and I would rather not rely on it. A private `long[] previous` that takes the `values` array at the end of each refresh avoids both problems. Each call builds a fresh array, so nothing is aliased. Members that are `int` in `ENetStats` widen into the `long` array just as they widen into `Long.toString` today.

The column a counter belongs to comes from a static `sectionOf` table of sixteen entries: six zeros, five ones, five twos. These match the indices of `headers`. The loop collects a `boolean[] sectionChanged` and then sets each heading's background to either `changedBackground` or `lightYellow`. Heading colours are therefore recomputed on every refresh, so a heading loses its mark as soon as its column holds still.

There are several edge cases. On the very first refresh `previous` is null, so nothing is marked. Without that rule every counter would be marked just for being shown. A counter that goes down, which probably happens when the driver restarts and zeroes its counts, also counts as a change. I compare with `!=`, not `>`, and a drop is at least as interesting as a rise. A counter that changed once and then stays the same is marked for one refresh only, because its background returns to white on the next call. That is intended: the mark means "moved since the last look", not "has ever been non-zero".

The comparison should be resettable. If the caller switches to a different interface or node, comparing the new source's first sample with the old source's last one would mark almost everything for one refresh. So I will add a package-private `clearChanges()`. It sets `previous` back to null and returns every counter to white and every heading to `lightYellow`. The applet will probably want to call it when it changes source. After it does, behaviour is simply that of the first refresh after construction.

Here is a worked example. Say one refresh brings `xmitRetries` 3 and `rcvCrcErr` 0, and the next brings `xmitRetries` 4 and `rcvCrcErr` 0, with every other member unchanged and `highlight` false. Under the present lines both refreshes give black text on white in every field and yellow headings. The only difference is the digit in the TRETRY field changing from 3 to 4. Under the new lines the first refresh looks the same, because there is nothing to compare with. On the second, the TRETRY field turns pale red and the TRANSTAT heading turns pale red. The CRC field stays white and the RSTATS and FCTERRS headings stay yellow. A third refresh with the same numbers returns TRETRY and TRANSTAT to white and yellow.

Now the same values with `highlight` true on the second call. Today every value turns magenta. With the new lines every value still turns magenta, and TRETRY also carries the pale red background. The text content is unchanged in all cases: `Long.toString` of the same member lands in the same field.

As for what else must change, the class comment and the comment on `refresh` both describe only the old behaviour, so they need to say what the marking means. The signature of `refresh` stays the same, so existing callers keep compiling and keep getting the same text and foreground colours. The unused `transtats`, `recvstats`, `fcterrors` and `applet` fields stay where they are. Threading stays as it is: `refresh` probably runs on whatever thread polls the statistics, and the new state is only touched from `refresh` and `clearChanges`, just as the fields are today.

A test should pin down four things. The first refresh after construction, and the first after `clearChanges()`, leave every counter white and every heading `lightYellow`. A single changed member marks exactly its own field and its own column's heading. A repeated identical refresh clears all marks. A decreasing value is marked like an increasing one. It should also check that, with `highlight` true, every counter's foreground is still magenta whether or not it is marked. Finally, it should check that each field shows the same member it showed before, which guards the ordering of `counters` against `values`.

@@ -14,6 +14,9 @@
 
 /**
  * Panel showing Ethernet transmit, receive and error statistics.
+ * Counters whose value differs from the previous refresh are drawn on a
+ * pale red background, and so is the heading of each column that holds
+ * such a counter, until the next refresh shows them unchanged.
  */
 class StatPanel extends Panel
 {
@@ -25,7 +28,21 @@
 
    private static final Color lightYellow = new Color(240, 243, 187);
 
+   /** Background of counters and headings that changed since the last refresh. */
+   private static final Color changedBackground = new Color(255, 200, 200);
+
+   /** Column (index into headers) of each entry of counters. */
+   private static final int[] sectionOf =
+   {
+      0, 0, 0, 0, 0, 0,
+      1, 1, 1, 1, 1,
+      2, 2, 2, 2, 2
+   };
+
    private EnetApplet applet;
+
+   /** Column headings, marked when a counter in their column changed. */
+   private Label[] headers = new Label[3];
 
    private TextField transtats;
 
@@ -47,7 +64,8 @@
       gbc.gridx = 0;
       gbc.gridy = 0;
 
-      add(newLabel("TRANSTAT", f1), gbc);
+      headers[0] = newLabel("TRANSTAT", f1);
+      add(headers[0], gbc);
       gbc.gridy++;
       add(newLabel("TRANSMITS", f2), gbc);
       gbc.gridy++;
@@ -66,7 +84,8 @@
       gbc.gridx = 2;
       gbc.gridy = 0;
 
-      add(newLabel("RSTATS", f1), gbc);
+      headers[1] = newLabel("RSTATS", f1);
+      add(headers[1], gbc);
       gbc.gridy++;
       add(newLabel("RCVS", f2), gbc);
       gbc.gridy++;
@@ -85,7 +104,8 @@
       gbc.gridx = 4;
       gbc.gridy = 0;
 
-      add(newLabel("FCTERRS", f1), gbc);
+      headers[2] = newLabel("FCTERRS", f1);
+      add(headers[2], gbc);
       gbc.gridy++;
       add(newLabel("MISSED", f2), gbc);
       gbc.gridy++;
@@ -194,6 +214,17 @@
    private TextField pcnetrestrts = newTextField();
 
    private TextField blank2 = newTextField();
+
+   /** Counter fields, in the order their values are read in refresh(). */
+   private final TextField[] counters =
+   {
+      transmits, transretries, lostcarrier, latecollision, transerrors, silounderflow,
+      receives, framingerrs, overflowerrs, crcerrs, receiverrs,
+      missedpackets, collisionerrs, transmittimeouts, memoryerrors, pcnetrestrts
+   };
+
+   /** Values shown by the previous refresh, or null if there is none to compare with. */
+   private long[] previous;
 
    /**
     * Draws a separator line along the top edge.
@@ -213,7 +244,10 @@
    }
 
    /**
-    * Shows the given statistics.
+    * Shows the given statistics. Counters whose value differs from the
+    * previous refresh get a pale red background, as does the heading of
+    * their column; all others are drawn on the normal background. Nothing
+    * is marked on the first refresh or the first one after clearChanges().
     * @param stats the Ethernet statistics to display
     * @param highlight true to draw the values in magenta
     */
@@ -221,40 +255,74 @@
    {
       Color c = (highlight?Color.magenta:Color.black);
 
-         transmits.setText(Long.toString(stats.xmtInterrupts));
-         transmits.setForeground(c);
-         transretries.setText(Long.toString(stats.xmitRetries));
-         transretries.setForeground(c);
-         lostcarrier.setText(Long.toString(stats.xmitLostCarrier));
-         lostcarrier.setForeground(c);
-         latecollision.setText(Long.toString(stats.xmtLateCollision));
-         latecollision.setForeground(c);
-         transerrors.setText(Long.toString(stats.xmtBufferErr));
-         transerrors.setForeground(c);
-         silounderflow.setText(Long.toString(stats.xmtSiloUnderflow));
-         silounderflow.setForeground(c);
-
-         receives.setText(Long.toString(stats.rcvInterrupts));
-         receives.setForeground(c);
-         framingerrs.setText(Long.toString(stats.rcvFrameErr));
-         framingerrs.setForeground(c);
-         overflowerrs.setText(Long.toString(stats.rcvOverflowErr));
-         overflowerrs.setForeground(c);
-         crcerrs.setText(Long.toString(stats.rcvCrcErr));
-         crcerrs.setForeground(c);
-         receiverrs.setText(Long.toString(stats.rcvBufferErr));
-         receiverrs.setForeground(c);
-
-         missedpackets.setText(Long.toString(stats.missedPacketErr));
-         missedpackets.setForeground(c);
-         collisionerrs.setText(Long.toString(stats.collisionErr));
-         collisionerrs.setForeground(c);
-         transmittimeouts.setText(Long.toString(stats.xmtTimeoutErr));
-         transmittimeouts.setForeground(c);
-         memoryerrors.setText(Long.toString(stats.memoryErr));
-         memoryerrors.setForeground(c);
-         pcnetrestrts.setText(Long.toString(stats.restartCount));
-         pcnetrestrts.setForeground(c);
+      long[] values =
+      {
+         stats.xmtInterrupts,
+         stats.xmitRetries,
+         stats.xmitLostCarrier,
+         stats.xmtLateCollision,
+         stats.xmtBufferErr,
+         stats.xmtSiloUnderflow,
+
+         stats.rcvInterrupts,
+         stats.rcvFrameErr,
+         stats.rcvOverflowErr,
+         stats.rcvCrcErr,
+         stats.rcvBufferErr,
+
+         stats.missedPacketErr,
+         stats.collisionErr,
+         stats.xmtTimeoutErr,
+         stats.memoryErr,
+         stats.restartCount
+      };
+
+      boolean[] sectionChanged = new boolean[headers.length];
+
+      for (int i = 0; i < counters.length; i++)
+      {
+         boolean changed = (previous != null && previous[i] != values[i]);
+
+         showCounter(counters[i], values[i], c, changed);
+
+         if (changed)
+         {
+            sectionChanged[sectionOf[i]] = true;
+         }
+      }
+
+      for (int s = 0; s < headers.length; s++)
+      {
+         headers[s].setBackground(sectionChanged[s] ? changedBackground : lightYellow);
+      }
+
+      previous = values;
+   }
+
+   /**
+    * Forgets the values of the previous refresh, so that the next refresh
+    * marks no counter as changed, and removes any marking now shown.
+    */
+   void clearChanges()
+   {
+      previous = null;
+
+      for (int i = 0; i < counters.length; i++)
+      {
+         counters[i].setBackground(Color.white);
+      }
+
+      for (int s = 0; s < headers.length; s++)
+      {
+         headers[s].setBackground(lightYellow);
+      }
+   }
+
+   private final void showCounter(TextField tf, long value, Color c, boolean changed)
+   {
+      tf.setText(Long.toString(value));
+      tf.setForeground(c);
+      tf.setBackground(changed ? changedBackground : Color.white);
    }
 
    private final TextField newTextField()
